The test that should prove login and password change keep passwords out of the request address is weaker than its name. It only checks that no query string is present. A password carried in a path segment would still pass. So would a request that carried no password at all. The test also leaves the account on the changed password and never checks that the old one stops working. It should prove that every request carries exactly its own passwords in the body and none in the address, and it should put the original password back afterwards.

The test in question builds its own RetrofitService from the same base URL as the app. It puts an OkHttp interceptor in front that records every outgoing Request into a list. Through that client it logs in with "123456", changes the password to "654321", and logs in again with the new password. Its only transport check is `assertEquals(r.url().toString(), null, r.url().query())` for each recorded request. In other words, it checks that no request URL has a query string.

That check does not establish what the method name promises. A query string is only one way a value can leak into the address. If the interface ever declared the login as a path-templated call, for example a path ending in the user name and then the password, `query()` would return null and the test would stay green. The password would still sit in the address, in server logs and proxy logs. The loop is also blind in another way. It never looks at the body, so a request that dropped the password entirely, or sent it in a header, would pass just as well. And because the loop only runs over whatever was recorded, the test cannot tell whether the interceptor saw the three requests it expects.

For a concrete case, take the first request, the login with "admin" and "123456". If its address were the base URL followed by a segment "123456", the current loop would see `query()` as null and accept it. If instead the body were empty and nothing identified the password at all, the same loop would also accept it. Both failures leave the test green.

I want the loop to assert three things for every recorded request. The address has no query. The address does not contain any of the passwords in play. The body contains exactly the passwords that particular call is supposed to carry. Reading the body means writing the RequestBody into an okio Buffer and reading it back as UTF-8. okio is the sink type OkHttp's `RequestBody.writeTo` already takes, so it is available wherever OkHttp is. A small static helper next to `consent` keeps the loop readable and returns an empty string when a request has no body. An empty body then fails the containment check instead of throwing.

Checking "contains one of the two passwords" for every request would be a half measure. The change-password call must carry both the old and the new value. A login must carry the one it is trying. So I will write the expected passwords per request in the order the test issues them, and check each request against its own row. That pins down more than the current check and keeps the failure message specific. The message will be the address plus the body, so a failure shows exactly what went over the wire.

The second weakness is in the flow. The test proves that the new password works but never that the old one stops working. A server that accepted any password, or one where the change did nothing, would pass today. I will log in with "123456" after the change and assert that the response code is not 0. The login test elsewhere in this file shows that a wrong password is refused with "用户名或密码错误". So a refused login probably comes back with a non-zero `getResp_code()`, and `assertNotEquals` from the already statically imported `Assert` is enough. I only read the response code on that refused call, never `getDatas()`, which is probably null for a refusal.

The third weakness is that the test leaves the admin account on "654321". Whether that matters depends on how AppTest sets up the server for each test. `freshServer()` is called explicitly in the expiry test, so a reset is probably not automatic for every concern. Other tests log in as "admin" through the `login` helper, which probably uses the original password. Leaving the server changed is a trap either way. So I will restore the password in a `finally`. I log in with "654321" to get a current token and call `ChangePass(changed, "654321", "123456")`, asserting a 0 code. A last login with "123456" then proves the restore took effect. I put only the post-change checks inside the try. If the first change itself fails there is nothing to restore, and the finally would only mask the real failure with a second one.

With the restore, the sequence becomes seven calls. First the login with "123456", then the change from "123456" to "654321". Next the refused login with "123456", then the login with "654321". After that comes the login with "654321" for a fresh token, the change back, and the final login with "123456". So before the loop I assert that exactly seven requests were recorded. Otherwise a missing request would silently shorten the loop. The table of expected passwords follows that same order: the first entry holds just "123456", the second holds "123456" and "654321", and so on until the last one holds "123456" again. For every request, each password in the table is checked against the body, and neither password may appear in the address. A token in the address is not a password and stays allowed, as long as it carries no query.

Under the new lines, the path-segment variant fails at the first request. The address contains "123456", so `assertFalse` on the address fires. The empty-body variant fails at the same request, because the helper returns "" and `contains("123456")` is false. A server that ignored the change fails at the refused login, because `getResp_code()` comes back 0 there. A well-behaved server with form or JSON bodies passes all of it, since digits are not escaped by either encoding.

The method now has to declare `throws Exception`, because the body helper declares `IOException` from `writeTo`. The file gains two imports, `okio.Buffer` and `java.io.IOException`, in the existing import groups. The interceptor and the Retrofit builder stay as they are. The UI-driven tests are untouched, and so are the consent helper and its callers.

One edge case is that writing a body twice is fine. Retrofit builds form and converter bodies that can be written repeatedly. The interceptor has already let the real call write its own copy, and reading it again afterwards does not disturb anything. The token could in principle contain the digits "123456" and trip the address check. That would need the token in the address and a six-digit coincidence, which I accept as negligible for a generated token.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +45,13 @@
         assertTrue(d.isShowing());
         assertNotNull(withText(d.getWindow().getDecorView(), "用户协议和隐私政策"));
         return d;
+    }
+
+    private static String body(Request r) throws IOException {
+        if (r.body() == null) return "";
+        Buffer buffer = new Buffer();
+        r.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -99,7 +108,7 @@
     }
 
     @Test
-    public void loginAndPasswordChangeSendThePasswordsInTheBodyNotInTheAddress() {
+    public void loginAndPasswordChangeSendThePasswordsInTheBodyNotInTheAddress() throws Exception {
         List<Request> sent = new ArrayList<>();
         RetrofitService api = new Retrofit.Builder().baseUrl(Myapplication.mcontext.getString(R.string.base_url))
                 .client(new OkHttpClient.Builder().addInterceptor(c -> { sent.add(c.request()); return c.proceed(c.request()); }).build())
@@ -107,8 +116,36 @@
                 .build().create(RetrofitService.class);
         String token = api.login("admin", "123456").toBlocking().first().getDatas().getToken();
         assertEquals(0, api.ChangePass(token, "123456", "654321").toBlocking().first().getResp_code());
-        assertEquals(0, api.login("admin", "654321").toBlocking().first().getResp_code());
-        for (Request r : sent) assertEquals(r.url().toString(), null, r.url().query());
+        try {
+            assertNotEquals(0, api.login("admin", "123456").toBlocking().first().getResp_code());
+            assertEquals(0, api.login("admin", "654321").toBlocking().first().getResp_code());
+        } finally {
+            String changed = api.login("admin", "654321").toBlocking().first().getDatas().getToken();
+            assertEquals(0, api.ChangePass(changed, "654321", "123456").toBlocking().first().getResp_code());
+        }
+        assertEquals(0, api.login("admin", "123456").toBlocking().first().getResp_code());
+
+        String[][] passwords = {
+                {"123456"},
+                {"123456", "654321"},
+                {"123456"},
+                {"654321"},
+                {"654321"},
+                {"654321", "123456"},
+                {"123456"}
+        };
+        assertEquals(passwords.length, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Request r = sent.get(i);
+            String address = r.url().toString();
+            String carried = body(r);
+            assertNull(address, r.url().query());
+            assertFalse(address, address.contains("123456"));
+            assertFalse(address, address.contains("654321"));
+            for (String password : passwords[i]) {
+                assertTrue(address + " " + carried, carried.contains(password));
+            }
+        }
     }
 
     @Test
